In ConditionEvaluator, the meaning of each rule operator is spelled out again in almost every condition source. SHOW/HIDE and the four text comparisons each appear in four places, so one operator can easily drift apart between sources. What happens when data is missing is also buried in different kinds of early return. Please rework the evaluator so that each operator has a single definition and each source states plainly what missing data means. A group should also stop checking children once its outcome is settled. Every rule tree must give the same result as today.

The evaluator mixes two jobs in most of its branches. A branch first looks up a value, such as a metafield, a relation or a gallery, and then spells out what each operator means for that value. The lookup really differs per source, but the operator semantics do not. I want the branches to keep the lookup and to hand the comparison to one place.

The repetition is easy to count. The HIDE and SHOW pair is written out for MetafieldKey, ProductRelation, ImageGallery and SubscriptionSelector. The four TextOperator cases are written out for MetafieldValue, ProductType, the customer METAFIELD source and evaluateTags. They agree today, but only because each copy repeats the same negation and the same ignoreCase = true. If someone adjusts the comparison in one copy, nothing forces the other three to follow.

Missing data is the harder part to read. MetafieldValue uses return@let true, ProductType uses return true and so leaves evaluateProductCondition altogether, and the customer METAFIELD source uses return@let false. All three express the same idea, a fixed answer when there is no text to compare, yet the policy sits at the end of an elvis chain each time. I make it a named argument, whenMissing, so that the difference between product and customer metafields is visible at the call.

I do not want to unify those policies. A product metafield that is absent passes whatever the operator, and a customer metafield that is absent fails whatever the operator. That asymmetry may look odd, but the existing comments state it deliberately, and configured rules probably depend on it. The rework therefore passes true for MetafieldValue and ProductType, and false for the customer metafield.

For text, evaluateTags already contains the more general form. It passes EQUALS when any tag matches and NOT_EQUALS when none does. A single value is just a list with one element, and for one element any gives the plain comparison and none gives its negation. So I turn that function into matchesTexts, and matchesText wraps a non-null string in a list before calling it. The alternative is a separate scalar comparison beside the tag one, but that would leave two definitions of every text operator.

A concrete case is a product metafield with the value "Red" and an expression NOT_EQUALS "red". The present branch computes !metafieldValue.equals(it.value, ignoreCase = true), which is false. Under the new code the list is ["Red"], none finds a match ignoring case, and the result is again false. If the metafield does not exist, the present branch returns true through the elvis, and the new one returns whenMissing, which is also true. The same absent metafield on a customer gives false before and after.

An empty string must not be confused with missing data. The present elvis operators react only to null, so an empty productType still goes through the comparison. matchesText therefore tests text == null and nothing broader. A blank check would quietly turn EQUALS against a non-empty value from false into true for ProductType.

Tags need one more bit of care, because a missing tag list is not the same as a missing text. It is treated as an empty list, so the negations pass and the positive operators fail. A fixed whenMissing answer cannot express that, since the result depends on the operator. For this reason matchesTexts keeps accepting a nullable list and calling orEmpty, and the two TAG sources call it directly instead of going through matchesText.

On the existence side, three of the four sources look something up by key, and all of them treat a null key as absent. I put that rule in matchesKey, which takes a presence test for a non-null key. Each source keeps its own notion of presence: any metafield with that key, a non-empty relation value, or a non-null gallery entry. The relation and gallery tests must stay distinct, because a relation whose value is empty counts as absent, while a gallery counts as present whenever its entry is non-null. SubscriptionSelector has no lookup, so it calls matchesExistence with the flag it already reads.

MinimumVariantCount is the only numeric source, so nothing is duplicated there yet. I still move its comparison into matchesNumber, because otherwise one operator family would live inside a source branch while the others do not, and the next numeric source would probably start by copying it. The count is still converted to a double before the comparison. With 3 variations, LARGER_OR_EQUAL 3.0 evaluates 3.0 >= 3.0 and passes, and SMALLER_THAN 3.0 evaluates 3.0 < 3.0 and fails, exactly as now.

evaluateGroup has a related problem of form. It maps every child to a Boolean, passes the possibly null list into let, and only then looks at the operator. For an AND group whose children are [false, true], the second child is evaluated although the first has already decided the answer. Calling all and any directly on the conditions gives the same false for AND and true for OR, and it stops at the deciding child. This matters most when the skipped child is itself a nested group.

Stopping early is safe as long as the checks have no side effects, and the header comment says that every check reads only what is passed in and that nothing is kept between calls. The edge cases of the group itself need to survive too. A null group still returns false through the elvis on logicOperator, and a null condition list still ends in null == true, which is false. An empty list still gives true under AND and false under OR, because all and any behave that way on an empty list.

Everything I introduce is private, and evaluateGroup keeps its signature and its results. PlpModuleDataLoader calls ConditionEvaluator.evaluateGroup, so that call needs no attention. The casts with as? also stay in the branches, which means an expression of the wrong type still yields null and falls to the trailing elvis. The header comment does need updating, since it should describe the early stop and say where operators are defined.

Tests should pin behaviour through evaluateGroup, since that is the entry point. The most useful ones cover each text operator against an absent product metafield, an absent product type, an absent customer metafield and a null tag list, because those four cases follow three different rules. Next come HIDE and SHOW with a null key, and an empty relation value. For groups, I would check null, an empty list under both operators, and mixed children in both orders, so that the position of the deciding child is shown not to affect the result.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a configured rule tree holds for the current customer and product. evaluateGroup
- * is the entry point: it runs each child through evaluateCondition, which sends customer
+ * is the entry point: it runs its children through evaluateCondition, which sends customer
  * conditions, product conditions and nested groups to the right check. Nested groups recurse back
- * into evaluateGroup, and each group's results are combined with its ALL or ANY operator. Nothing
- * is kept between calls; every check reads only the customer, product state, config and recently
- * viewed list passed in. When data is missing, some sources pass and others fail, as noted at each
- * branch.
+ * into evaluateGroup, and each group stops at the first child that settles its ALL or ANY operator.
+ * The source branches look up the value to test; the matches functions at the end hold the only
+ * definition of each existence, numeric and text operator. Nothing is kept between calls; every
+ * check reads only the customer, product state, config and recently viewed list passed in. When
+ * data is missing, some sources pass and others fail, as noted at each branch.
  */
 package app.rules
 
@@ -39,25 +40,23 @@
     infoConfig: InfoConfig,
     recentlyViewedProductList: List<Product>
   ): Boolean {
-    // Every condition is evaluated before the results are combined, with no short-circuit; a null
-    // group or null condition list leaves a null list here.
-    return group?.conditions?.map {
-      evaluateCondition(
-        condition = it,
-        customer = customer,
-        state = state,
-        infoConfig = infoConfig,
-        recentlyViewedProductList = recentlyViewedProductList
-      )
-    }.let {
-        // With no group, the let gives false, so the method returns false. An empty condition list
-        // gives true under AND and false under OR; [true, false] gives false under AND and true
-        // under OR.
-        when (group?.logicOperator ?: return@let false) {
-          LogicOperator.AND -> it?.all { item -> item }
-          LogicOperator.OR -> it?.any { item -> item }
-        }
-      } == true
+    fun holds(condition: LogicCondition): Boolean = evaluateCondition(
+      condition = condition,
+      customer = customer,
+      state = state,
+      infoConfig = infoConfig,
+      recentlyViewedProductList = recentlyViewedProductList
+    )
+
+    // A null group or a null condition list gives false. An empty condition list gives true under
+    // AND and false under OR.
+    val conditions = group?.conditions
+    return when (group?.logicOperator ?: return false) {
+      // Stops at the first child that fails.
+      LogicOperator.AND -> conditions?.all { holds(it) }
+      // Stops at the first child that holds.
+      LogicOperator.OR -> conditions?.any { holds(it) }
+    } == true
   }
 
   private fun evaluateCondition(
@@ -107,40 +106,22 @@
       // A missing product fails this check.
       ProductConditionSource.InStock -> state.product?.isOutOfStock(infoConfig) == false
       ProductConditionSource.MetafieldKey -> (condition.expression as? ExistenceExpression)?.let {
-        // A null key counts as not existing, so HIDE passes and SHOW fails.
-        val exists = it.key?.let { key: String -> state.metaFields.any { it.key == key } } ?: false
-        when (it.op) {
-          ExistenceOperator.HIDE -> !exists
-          ExistenceOperator.SHOW -> exists
-        }
+        matchesKey(it) { key -> state.metaFields.any { metafield -> metafield.key == key } }
       }
 
       ProductConditionSource.MetafieldValue -> (condition.expression as? TextExpression)?.let {
         // If the key is null or no metafield matches, the condition passes whatever the operator.
-        // Comparisons ignore case, so "Red" EQUALS "red" is true.
-        val metafieldValue = state.metaFields.find { metafield: ProductMetaFieldState ->
-          it.key?.let { key: String -> metafield.key == key } == true
-        }?.value ?: return@let true
-        when (it.op) {
-          TextOperator.EQUALS -> metafieldValue.equals(it.value, ignoreCase = true)
-          TextOperator.NOT_EQUALS -> !metafieldValue.equals(it.value, ignoreCase = true)
-          TextOperator.CONTAINS -> metafieldValue.contains(it.value, ignoreCase = true)
-          TextOperator.NOT_CONTAINS -> !metafieldValue.contains(it.value, ignoreCase = true)
-        }
+        val metafieldValue = it.key?.let { key: String ->
+          state.metaFields.find { metafield: ProductMetaFieldState -> metafield.key == key }
+        }?.value
+        matchesText(it, metafieldValue, whenMissing = true)
       }
 
       ProductConditionSource.RelatedCategoryRequired -> state.product?.relatedCategory != null
       ProductConditionSource.MinimumVariantCount -> (condition.expression as? NumericExpression)?.let {
         // Variations are counted from the state and compared as doubles: 3 variations pass
         // LARGER_OR_EQUAL 3.0 and fail SMALLER_THAN 3.0.
-        val variantCount = state.variations.size.toDouble()
-        when (it.op) {
-          NumericOperator.EQUALS -> variantCount == it.value
-          NumericOperator.LARGER_THAN -> variantCount > it.value
-          NumericOperator.SMALLER_THAN -> variantCount < it.value
-          NumericOperator.LARGER_OR_EQUAL -> variantCount >= it.value
-          NumericOperator.SMALLER_OR_EQUAL -> variantCount <= it.value
-        }
+        matchesNumber(it, state.variations.size.toDouble())
       }
 
       ProductConditionSource.New -> state.isNew
@@ -152,50 +133,30 @@
       // Unlike InStock, a missing product makes this pass.
       ProductConditionSource.OutOfStock -> state.product?.isOutOfStock(infoConfig) ?: true
       ProductConditionSource.ProductRelation -> (condition.expression as? ExistenceExpression)?.let {
-        // A relation counts only when the key maps to a non-empty value; a null key, a missing
-        // entry or an empty value all count as absent.
-        val hasRelation = it.key?.let { key: String ->
-          !(state.productRelations?.get(key).isNullOrEmpty())
-        } ?: false
-        when (it.op) {
-          ExistenceOperator.HIDE -> !hasRelation
-          ExistenceOperator.SHOW -> hasRelation
-        }
+        // A relation counts only when the key maps to a non-empty value; a missing entry or an
+        // empty value counts as absent.
+        matchesKey(it) { key -> !(state.productRelations?.get(key).isNullOrEmpty()) }
       }
 
       // Only an original price that carries a discounted state counts as on sale; any other price
       // state fails.
       ProductConditionSource.Sale -> (state.currentPrice as? PriceState.OriginalPrice)?.discountState is ProductDiscountState.Discounted
       ProductConditionSource.ImageGallery -> (condition.expression as? ExistenceExpression)?.let {
-        // Presence depends only on a non-null map entry, and a null key counts as no gallery.
-        val gallery = it.key?.let { key: String -> state.imageGalleries?.get(key) }
-        when (it.op) {
-          ExistenceOperator.HIDE -> gallery == null
-          ExistenceOperator.SHOW -> gallery != null
-        }
+        // Presence depends only on a non-null map entry.
+        matchesKey(it) { key -> state.imageGalleries?.get(key) != null }
       }
 
       ProductConditionSource.ProductType -> (condition.expression as? TextExpression)?.let {
-        // This return exits evaluateProductCondition itself, so a missing product type passes the
-        // condition outright.
-        val productType = state.productType ?: return true
-        when (it.op) {
-          TextOperator.EQUALS -> productType.equals(it.value, ignoreCase = true)
-          TextOperator.NOT_EQUALS -> !(productType.equals(it.value, ignoreCase = true))
-          TextOperator.CONTAINS -> productType.contains(it.value, ignoreCase = true)
-          TextOperator.NOT_CONTAINS -> !(productType.contains(it.value, ignoreCase = true))
-        }
+        // A missing product type passes the condition whatever the operator.
+        matchesText(it, state.productType, whenMissing = true)
       }
 
       ProductConditionSource.TAG -> (condition.expression as? TextExpression)?.let {
-        evaluateTags(it, state.metaFieldsTags)
+        matchesTexts(it, state.metaFieldsTags)
       }
 
       ProductConditionSource.SubscriptionSelector -> (condition.expression as? ExistenceExpression)?.let {
-        when (it.op) {
-          ExistenceOperator.HIDE -> !state.hasSubscriptionOptions
-          ExistenceOperator.SHOW -> state.hasSubscriptionOptions
-        }
+        matchesExistence(it, state.hasSubscriptionOptions)
       }
 
       ProductConditionSource.ReviewsRequired -> {
@@ -230,33 +191,69 @@
       CustomerConditionSource.LOGGED_OUT -> customer == null
       CustomerConditionSource.LOGGED_IN -> customer != null
       CustomerConditionSource.TAG -> (condition.expression as? TextExpression)?.let {
-        evaluateTags(it, customer?.tags)
+        matchesTexts(it, customer?.tags)
       }
 
       CustomerConditionSource.METAFIELD -> (condition.expression as? TextExpression)?.let {
         // Unlike product metafield values, a null key, a missing customer or an unmatched
         // metafield fails the condition here.
         val metafieldValue = it.key?.let { key: String ->
-          customer?.metafields?.find { metafield: MetaFieldConfig ->
-            metafield.key == key
-          }
-        }?.value ?: return@let false
-        when (it.op) {
-          TextOperator.EQUALS -> metafieldValue.equals(it.value, ignoreCase = true)
-          TextOperator.NOT_EQUALS -> !(metafieldValue.equals(it.value, ignoreCase = true))
-          TextOperator.CONTAINS -> metafieldValue.contains(it.value, ignoreCase = true)
-          TextOperator.NOT_CONTAINS -> !(metafieldValue.contains(it.value, ignoreCase = true))
-        }
+          customer?.metafields?.find { metafield: MetaFieldConfig -> metafield.key == key }
+        }?.value
+        matchesText(it, metafieldValue, whenMissing = false)
       }
     } ?: false
   }
 
   /**
-   * A tag condition: equals and contains pass when any tag matches, their negations when none
-   * does, ignoring case. With no tags only the negations pass.
+   * An existence condition on the expression's key, where [isPresent] tells whether a non-null key
+   * has a value. A null key counts as absent, so HIDE passes and SHOW fails.
    */
-  private fun evaluateTags(expression: TextExpression, tags: List<String>?): Boolean {
-    val list = tags.orEmpty()
+  private fun matchesKey(
+    expression: ExistenceExpression,
+    isPresent: (String) -> Boolean
+  ): Boolean {
+    return matchesExistence(expression, expression.key?.let(isPresent) ?: false)
+  }
+
+  private fun matchesExistence(expression: ExistenceExpression, exists: Boolean): Boolean {
+    return when (expression.op) {
+      ExistenceOperator.HIDE -> !exists
+      ExistenceOperator.SHOW -> exists
+    }
+  }
+
+  /** Compares with [number] on the left, so LARGER_THAN passes when it exceeds the rule's value. */
+  private fun matchesNumber(expression: NumericExpression, number: Double): Boolean {
+    return when (expression.op) {
+      NumericOperator.EQUALS -> number == expression.value
+      NumericOperator.LARGER_THAN -> number > expression.value
+      NumericOperator.SMALLER_THAN -> number < expression.value
+      NumericOperator.LARGER_OR_EQUAL -> number >= expression.value
+      NumericOperator.SMALLER_OR_EQUAL -> number <= expression.value
+    }
+  }
+
+  /**
+   * A text condition on a single value. A null [text] gives [whenMissing] whatever the operator; an
+   * empty text is compared like any other.
+   */
+  private fun matchesText(
+    expression: TextExpression,
+    text: String?,
+    whenMissing: Boolean
+  ): Boolean {
+    if (text == null) return whenMissing
+    return matchesTexts(expression, listOf(text))
+  }
+
+  /**
+   * A text condition on a list, such as tags: equals and contains pass when any text matches, their
+   * negations when none does. Case is ignored, so "Red" EQUALS "red" is true. With a null or empty
+   * list only the negations pass.
+   */
+  private fun matchesTexts(expression: TextExpression, texts: List<String>?): Boolean {
+    val list = texts.orEmpty()
     return when (expression.op) {
       TextOperator.EQUALS -> list.any { it.equals(expression.value, ignoreCase = true) }
       TextOperator.NOT_EQUALS -> list.none { it.equals(expression.value, ignoreCase = true) }
